Several teacher-report tests fail with a bare AssertionError that says nothing about what the screen actually showed. This happens in the month report, the owe report, the teacher colours screen and the manager signature on the external card. The failing checks compare the ends of texts, a row count, a colour and a stored blob. When one fails, nobody can tell what the subtitle read, which students were listed, which teacher names the colours screen held, or which blobs the stub server kept. Each of these checks should report what it saw, and the checks should stay exactly as strict as they are now.

The month-report test reads three TextViews inline inside assertTrue calls: the subtitle, the lesson total and the price total. It checks that each ends with an expected suffix, and checks the list count with a plain assertEquals. None of the four calls has a message. If the report shows "Lessons:\n0.0" or a price of 0, the failure is an AssertionError with no text, and the only clue is the line number. The report's texts are built from server data and formatting, so seeing the real strings is the first thing anyone needs when this breaks.

I plan to read the three texts once into locals. From them I build one summary string of the form subtitle=[...] lessons=[...] price=[...], and pass it as the message to all four assertions, the row count included. A wrong count very likely comes with odd totals, so printing everything together is more useful than one message per field. The conditions themselves stay the same: endsWith(" " + name), endsWith("\n1.0"), endsWith(" 120") and a count of 1. For example, if the price view reads "Total: 0", the present code fails silently. The new code fails with "...price=[Total: 0]".

The owe report has the same gap. Its count assertion expects exactly 1, and when a second student slips in, or the owing one is missing, the message only says expected 1 but was 2. I collect the tvStudent text of every row into a bracketed list before asserting the count, and prefix that list to the message. The rows are read with row(owe.getListView(), i), just as the colours test already loops with row(list, i), so I assume reading rows this way has no side effects. The -250 total check becomes a local string that also serves as the message. The sibling fractions test already passes its total as the message, and I follow that style here.

The colours test reports only "not listed" when the new teacher is missing. The likeliest cause is the stale cache that the comment above the login describes, and to confirm it I need the names the screen really showed. The loop already reads each tvTeacherName, so I keep that text in a local, append it to a seen buffer, and compare with the same equals test. The last matching index still wins. The failure message then gives the row count and the seen names. The swatch check keeps its expected 0xFFFF8800. I add a message with the actual colour in hex, because the decimal form of a negative ARGB int is hard to read. The overload chosen stays the long one, since both arguments are ints as before.

The signing test looks up the blob under student/<id>/goals/Manager with a message-less assertNotNull. If the dialog saved under another role or id, the failure says nothing. The store's blobs field is used with get(key), so it is probably a map, and I print its keySet in the message next to the key I looked for. The data-URI prefix check keeps the same startsWith("data:image/svg;base64,"), and on failure it prints at most the first 40 characters of the stored text, so the message stays short even for a long base64 signature.

The toast lookup then calls getLatestToast().getView() directly. If no toast was shown, that is a NullPointerException and not an assertion about the missing toast. I add an assertNotNull with a short message before it. This adds a check and does not loosen any. The assertion that follows still compares the toast text with studentGoalsSaved.

I considered a shared helper that formats a TextView's text for messages. The four places each read different things, though: texts, row names, a colour and map keys. A helper would save little and hide what each message prints. Local strings in each test are clearer and match how the expenditure test already uses all.toString() as its message.

None of the static helpers used by other tests changes: lessonThisMonth and externalCard stay as they are, and no test name changes. Every existing condition keeps its exact operands, so a passing run passes the same way and only failure output changes. The one new check is the toast presence assertion, and I add no new imports.

@@ -79,10 +79,15 @@
         // With one lesson of price 120, the subtitle ends with the teacher's name and the list has
         // one row. The lesson count reads 1.0 on its own line after a line break, and the price
         // total ends in 120.
-        assertTrue(((TextView) report.findViewById(R.id.tvSubTitleName)).getText().toString().endsWith(" " + name));
-        assertEquals(1, ((ListView) report.findViewById(android.R.id.list)).getAdapter().getCount());
-        assertTrue(((TextView) report.findViewById(R.id.tvTotalLessons)).getText().toString().endsWith("\n1.0"));
-        assertTrue(((TextView) report.findViewById(R.id.tvTotalPrice)).getText().toString().endsWith(" 120"));
+        // Each text is read once so that a failed assertion prints everything the report showed.
+        String subtitle = ((TextView) report.findViewById(R.id.tvSubTitleName)).getText().toString();
+        String lessons = ((TextView) report.findViewById(R.id.tvTotalLessons)).getText().toString();
+        String price = ((TextView) report.findViewById(R.id.tvTotalPrice)).getText().toString();
+        String shown = "subtitle=[" + subtitle + "] lessons=[" + lessons + "] price=[" + price + "]";
+        assertTrue(shown, subtitle.endsWith(" " + name));
+        assertEquals(shown, 1, ((ListView) report.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertTrue(shown, lessons.endsWith("\n1.0"));
+        assertTrue(shown, price.endsWith(" 120"));
     }
 
     @Test
@@ -177,10 +182,15 @@
         Spinner teacher = owe.findViewById(R.id.spOweTeacher);
         // The owe report's teacher spinner starts on the teacher whose row was picked.
         assertEquals(name, ((TeacherDTO) teacher.getSelectedItem()).getTeacherName());
-        assertEquals(1, owe.getListAdapter().getCount());
+        // The listed students are gathered first so that a wrong count names who is on the report.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < owe.getListAdapter().getCount(); i++)
+            listed.append('[').append(((TextView) row(owe.getListView(), i).findViewById(R.id.tvStudent)).getText()).append(']');
+        assertEquals("listed " + listed, 1, owe.getListAdapter().getCount());
         assertEquals(name + " owes", ((TextView) row(owe.getListView(), 0).findViewById(R.id.tvStudent)).getText().toString());
         // The total equals the only owing balance, -250.
-        assertTrue(((TextView) owe.findViewById(R.id.tvSubTitleTotal)).getText().toString().endsWith(" -250"));
+        String oweTotal = ((TextView) owe.findViewById(R.id.tvSubTitleTotal)).getText().toString();
+        assertTrue(oweTotal, oweTotal.endsWith(" -250"));
 
         // The student card item on the owe row opens that student's card.
         contextItem(row(owe.getListView(), 0), R.id.context_student_card);
@@ -233,15 +243,19 @@
         ListView list = colours.getListView();
         // at stays -1 unless some row's name equals the new teacher. If several match, the last
         // matching index wins.
+        // matching index wins. seen keeps every listed name for the failure message.
         int at = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((TextView) row(list, i).findViewById(R.id.tvTeacherName)).getText().toString())) at = i;
+            String listedName = ((TextView) row(list, i).findViewById(R.id.tvTeacherName)).getText().toString();
+            seen.append('[').append(listedName).append(']');
+            if (name.equals(listedName)) at = i;
         }
-        assertTrue("not listed", at >= 0);
+        assertTrue("not listed among " + list.getAdapter().getCount() + " rows: " + seen, at >= 0);
         // The swatch must be 0xFFFF8800: the posted colour's FF8800 bits with a top byte of FF
         // instead of 12.
         ColorDrawable swatch = (ColorDrawable) row(list, at).findViewById(R.id.tvTeacherColor).getBackground();
-        assertEquals(0xFFFF8800, swatch.getColor());
+        assertEquals("swatch 0x" + Integer.toHexString(swatch.getColor()), 0xFFFF8800, swatch.getColor());
     }
 
     @Test
@@ -284,10 +298,14 @@
 
         // The stub server keeps the signature as a blob under student/<id>/goals/Manager. It is a
         // data URI text that starts with the svg base64 prefix.
+        // A missing blob prints the keys the server did store. A wrong one prints its first characters.
         byte[] stored = SERVER.store().school(stubserver.StubServer.DEMO_SCHOOL_ID).blobs.get("student/" + id + "/goals/Manager");
-        assertNotNull(stored);
-        assertTrue(new String(stored).startsWith("data:image/svg;base64,"));
+        assertNotNull("no blob student/" + id + "/goals/Manager among "
+                + SERVER.store().school(stubserver.StubServer.DEMO_SCHOOL_ID).blobs.keySet(), stored);
+        String signature = new String(stored);
+        assertTrue(signature.substring(0, Math.min(40, signature.length())), signature.startsWith("data:image/svg;base64,"));
         // The toast's text is read from its custom view and must equal the goals-saved string.
+        assertNotNull("no toast after saving the signature", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(card.getString(R.string.studentGoalsSaved), toast.getText().toString());
     }
